The quality manager summary can only be loaded for a date the view supplies, so a screen that wants "previous month" and "next month" buttons must track the month and do the calendar arithmetic itself. Let views call loadPreviousMonth() and loadNextMonth() on the presenter. Each moves one month from the month last asked for, or from today if nothing has been loaded, and returns a date in the new month for labelling. Quick stepping must not leave the wrong month on screen: once another load has started, by any route, an earlier one's result or error must not appear.

The presenter takes a Date, puts its year and month into the request as time, and hands whatever comes back to the view. It keeps nothing between calls, and the comment on loadTeamSummary says so outright. That suits a single load from a date picker. It does not suit stepping through months, because the only party that knows which month is current is the view.

The summary is monthly by nature, so moving to the neighbouring month is the obvious next thing a manager wants to do with it. Today each view would have to hold its own Date and shift it. QualityManagerActivity and QualityFormFragment each create a QualityManagerPresenter, so that bookkeeping could easily end up written twice. The presenter already receives every date, which makes it the natural place to remember the last one.

Stepping also exposes a weakness in the callbacks. Each of the three checks only that getView() is not null, and nothing ties an answer to the month it was requested for. Suppose March 2024 is requested and February right after it, and February answers first. Under the present lines February goes to the view, then March arrives and goes there too, so the screen ends on March although February was asked for last. A late failure is just as bad: onError and onFailure show a message and call showHideEmptyView(true), which switches the empty view on over a month that loaded properly.

I therefore want two small pieces of state: the date last asked for, and a number that goes up with every load. Each request keeps its own number in a final local, and each callback returns at once if that number is no longer the latest. With the same March and February example, March holds 1 and February holds 2. February's answer matches and is shown; March's answer compares 1 with 2 and is dropped, whether it is a list, a rejected response or an error.

Comparing dates instead of numbers would be the alternative, but it is weaker. Going March, February, March leaves two March requests open, and a date comparison would accept the older one. The counter accepts only the last. Cancelling the earlier call would save some traffic, but nothing in the call to getConstructionTeamSummary gives me a handle to cancel with, so ignoring the answer is what this class can do by itself.

This rule has to cover loadTeamSummary as well as the new methods, since a picker and the step buttons can be used one after the other. For existing callers the only difference arises when a second load starts before the first has answered: the first then stays silent. A single load that is allowed to finish behaves as it does now. If a view counts callbacks, for instance to close a progress indicator, it would notice one fewer. That is probably not the case, but it is worth checking in the two screens.

For the arithmetic, Calendar.add with Calendar.MONTH is the right tool because it pins the day to the length of the target month. Starting from 31 March 2024, one step back gives 29 February 2024, and one step forward from there gives 29 March. The day drifts, but only the year and month are sent, so February is never skipped and March is reached again. Subtracting thirty days from 31 March would give 1 March, which is still the same month. Calendar also carries December into January without any extra code.

The remembered date moves when a load starts, not when it succeeds. If February fails and the user steps back again, January is loaded. That matches the date the step returned, which the view will have used as its label, so label and position stay together. Advancing only on success would make two quick taps request the same month twice. When nothing has been loaded yet, the calendar simply starts at today, so the first step back asks for last month.

I copy the incoming Date before keeping it, because Date is mutable and a caller may reuse its instance. The copy tolerates null, so a null argument still gets exactly the treatment getAsYearMonth gives it today and nothing new throws. The state is set after the year and month have been formatted, so a date that cannot be formatted leaves the remembered month and the counter untouched.

I put no ceiling on stepping forward. loadTeamSummary accepts a future date today, and a month without data leads to the empty view, which is a reasonable answer. The calendar works in the default time zone; getAsYearMonth probably does too, and that should be confirmed, since a mismatch could matter close to midnight at a month's edge. The counter needs no synchronisation as long as callbacks arrive on the main thread, which is likely given that they touch the view directly.

Tests should use a fake service that holds its listeners. They should pin that stepping back from 31 March requests February, that stepping forward from December requests January of the next year, and that the returned date lies in the requested month. For overlapping loads, answering the second and then the first must reach the view only once, and I would repeat that with the first ending in onError, in onFailure and in a rejected response. One plain load with one answer should confirm that the ordinary path still reaches the view.

@@ -2,7 +2,9 @@
  * Fetches a construction team summary for the month of a given date and shows it in an
  * IBaseListView. The date is formatted by DateTimeUtil.getAsYearMonth and sent as time. Every
  * failure shows an error and switches the empty view on: a network error, a rejected response or a
- * parsing exception. A non-empty list is shown as a single page with no paging.
+ * parsing exception. A non-empty list is shown as a single page with no paging. The date last asked
+ * for is remembered, so that a view can step to the month before or after it. An answer that a
+ * later request has overtaken is dropped, be it a list or a failure, and never reaches the view.
  */
 package com.vellalor.main.presenter;
 
@@ -19,6 +21,7 @@
 import com.vellalor.main.service.ExtendedApiRequests;
 import com.vellalor.main.service.ExtendedApiRequestsImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +36,32 @@
 
     private final ExtendedApiRequests repository = new ExtendedApiRequestsImpl();
 
+    // The date last asked for; null until the first load, and stepping then starts from today.
+    private Date requestedDate;
+    // Goes up by one with each load. An answer that belongs to a lower number is out of date.
+    private int latestRequest;
 
     /**
-     * A one-shot request: no page or other state is kept in the presenter between calls.
+     * Loads the month of the given date and remembers it as the starting point for
+     * loadPreviousMonth and loadNextMonth. No page is kept between calls. Once another load has
+     * started, the answer to this one is dropped.
      */
     public void loadTeamSummary(Date date) {
         Map<String, Object> requestMaps = RetrofitUtils.getAppTokenMap();
         requestMaps.put("time", DateTimeUtil.getAsYearMonth(date));
+
+        // Copied, because the caller may go on changing its own Date.
+        requestedDate = date == null ? null : new Date(date.getTime());
+        final int request = ++latestRequest;
 
         repository.getConstructionTeamSummary( requestMaps, new OnSuccessAndFaultListener() {
 
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showErrorMessage(0, Utils.getApiError(errorCode, errorMessage));
                     ((IBaseListView) getView()).showHideEmptyView(true);
@@ -54,6 +70,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showErrorMessage(0, Utils.getApiError(errorMessage));
                     ((IBaseListView) getView()).showHideEmptyView(true);
@@ -62,6 +81,9 @@
 
             @Override
             public void onSuccess(BaseResponse successResponse, Object data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (getView() != null) {
 
                     try {
@@ -96,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * Loads the month before the one last asked for, whether or not that load succeeded.
+     *
+     * @return a date in the month now being loaded, for the view to label it with
+     */
+    public Date loadPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Loads the month after the one last asked for, whether or not that load succeeded.
+     *
+     * @return a date in the month now being loaded, for the view to label it with
+     */
+    public Date loadNextMonth() {
+        return stepMonth(1);
+    }
+
+    private Date stepMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        if (requestedDate != null) {
+            calendar.setTime(requestedDate);
+        }
+        // add() pins the day to the length of the target month, so a step back from 31 March
+        // lands at the end of February instead of staying in March.
+        calendar.add(Calendar.MONTH, months);
+        Date target = calendar.getTime();
+        loadTeamSummary(target);
+        return target;
+    }
 }
